SDKSuggestion only offers individual string values, so an app that wants one handling path for every failed file or message send must list the matching values itself. Let callers ask whether a suggestion concerns sending a file or message, treating absent or unknown suggestions as not.

SDKSuggestion describes the suggestion responses that server calls may return, and its companion object publishes them as plain string constants such as INVALID_SUBSCRIPTION_INFO. A constant allows a comparison with one value, but nothing near the end of the companion answers a question about a group of values. A screen that sends messages therefore probably needs its own list of eight constants to recognise a send failure, and each such list can miss a value. The knowledge of which values belong together fits best beside the constants themselves.

I add isMessagingIssue to the companion object, and I mention it in the class comment so that people reading about the constants find it. Turning the constants into an enum would express grouping too, but it would break callers that pass or compare strings. A public set of values would also work, but callers would then depend on a collection when all they need is a yes or no. A when expression over the constants needs no stored state and keeps the members readable. I leave out @JvmStatic because an annotation compiles to an interface, where static members depend on the JVM target, which I would have to check. Java callers can go through Companion.

The parameter is nullable because a failed call probably does not always carry a suggestion. Null falls into the else branch and yields false, as does any string that the group does not contain, including a value that a newer server might introduce. Matching is exact and case-sensitive, like a direct comparison with a constant. NEED_DETAILS belongs to the group although its name does not mention an attachment or recipient, because it stands for a problem with sending a message.

Today a caller holding ATTACHMENT_TOO_BIG has to compare it with the individual constants to classify it. With the new function that value gives true, while INVALID_SUBSCRIPTION_INFO gives false. A test should pin down true for all eight members, and false for null, for an unknown string and for at least one constant outside the group. The existing constant at the end of the companion keeps its name and value, so comparisons against it behave as before.

@@ -2,6 +2,8 @@
 
 /**
  * Defines possible suggestion responses that may come back from server calls.
+ *
+ * Use [isMessagingIssue] to recognize any of the suggestions that concern sending a File/Message.
  */
 @Retention(AnnotationRetention.SOURCE)
 @Suppress("AndroidElementNotAllowed")
@@ -108,5 +110,23 @@
          * The SpeedPass information provided for the request was invalid
          */
         const val INVALID_SUBSCRIPTION_INFO = "INVALID_SUBSCRIPTION_INFO"
+
+        /**
+         * Tells whether a suggestion indicates an issue sending a File/Message.
+         *
+         * @param suggestion the suggestion that came back from the server call, or null if there was none
+         * @return true if the suggestion concerns sending a File/Message, false for any other, unknown or null value
+         */
+        fun isMessagingIssue(suggestion: String?): Boolean = when (suggestion) {
+            ATTACHMENT_TOO_BIG,
+            ATTACHMENT_TYPE_NOT_ALLOWED,
+            CANNOT_CHANGE_RECIPIENT,
+            CANNOT_REPLY,
+            FILE_DOES_NOT_EXIST,
+            FILE_EXTENSION_INVALID,
+            RECIPIENT_NOT_ALLOWED,
+            NEED_DETAILS -> true
+            else -> false
+        }
     }
 }
